The handler that ends or removes a user's proxies is harder to read than the job deserves. The "oldProxiesState" entry is written in two separate branches that have to be kept in step, the proxy list starts out as an empty list that is always thrown away, and the decision for each proxy mixes an empty branch with the details of assembling the update. Please simplify this so that each rule is stated once and the three outcomes for a proxy are obvious at a glance. Stored data, rule updates, removals and failures must stay exactly as they are.

The work in execute has two parts: remembering the proxies as they stand, and then deciding what happens to each of them. Both are correct today as far as I can tell, so this is purely about shape. What bothers me is that the two simple ideas are buried under branches that repeat themselves or do nothing, and a reader has to check that the repeated pieces really agree before trusting them.

The clearest repetition is the inter-event data. If getInterEventData returns something, the list is put into it under "oldProxiesState"; if it returns null, a new HashMap is made, the same list is put under the same key, and the map is handed to setInterEventData. The only real difference between the branches is whether a map has to be created. Yet the key and the cast to Serializable appear in both, so a change to one that misses the other would give different stored data depending on whether an earlier step happened to leave a map behind.

I want the null case to do only what is special to it, which is supplying an empty map, and then have a single put for both cases. One question is whether reading the map back after setting it is safe. The present non-null branch already writes through the map that getInterEventData returns and never sets it again, so the code already relies on that being the live map. Whether the setter keeps my instance or copies it, the put that follows goes through the getter and relies on the same thing. The one added assumption is that the getter is no longer null once a map has been set, which is surely the case but is cheap to confirm.

An alternative would be to take the map into a local, create it when null, put the entry and always call setInterEventData. That also has a single put, but it calls the setter in the case where today it is not called, and I do not want to introduce that for a tidy-up. Keeping the setter call inside the null check leaves an orchestration that already has data untouched apart from the one entry.

There is a small ordering point with the cast. In the null case today the cast to Serializable happens before setInterEventData, so a list that is not serializable fails with no map attached. If I cast inside the new helper after attaching the empty map, that failure would leave an empty map behind. I therefore cast at the call, before the helper runs, and let the helper take a Serializable. The failure then happens at the same stage as before, and the helper's signature says what it actually needs.

The proxies variable is the next bit of noise. It is declared with a new ArrayList before the try, and the first thing that happens to it is being overwritten by the result of getProxyList. If the BPELUtils constructor or getProxyList throws, the empty list is of no use either, since the catch never reads it and always throws. Declaring it where it is fetched makes its origin plain, and the ArrayList import goes away with it.

Then there is the classification. The first branch, for a past proxy, contains only a comment, and the in-progress branch hangs off it as an else-if. I turn the past case into an explicit continue, which says outright that nothing further happens to such a proxy. The order of the checks has to stay: isPastProxy is asked first, and isInProgressProxy is only asked when it says no, so a proxy both might accept is still left alone. The else that calls removeRule now belongs to the in-progress check only, and it is still reached just by proxies matching neither.

Most of the in-progress branch is map building: the login under "pxyProxyUserLogin", the unchanged start under "proxystartdate" and today under "proxyenddate". I move that into a helper that returns the map, so the branch is one call to updateVacationRule. I pass today in rather than calling getTodaysDate inside the helper, because it is worked out once now and every proxy should keep getting the same end date. The helper declares throws Exception because the date conversion may well declare a checked exception, and the call remains inside the same try.

I considered moving the whole decision for one proxy into its own method as well. That would need the utility, the proxy and today handed over, and would hide the three outcomes one level down, when showing them side by side is the point.

As an example, take an orchestration whose inter-event data is null and a list of two proxies, one that isPastProxy accepts and one for login JDOE that only isInProgressProxy accepts, starting 1 March, with today being 10 March. Under the present lines a new map holding "oldProxiesState" is set, the first proxy falls into the empty branch, and the second is updated with JDOE, 1 March and 10 March. Under the new lines an empty map is set and then receives the same list, the first proxy hits continue, and the second gets an update with the same three values. If the data already held an entry under another key, both versions keep it and add the list beside it.

A test should pin down both starting states of the inter-event data, checking that the stored object is the very list that getProxyList returned and that setInterEventData is called only when there was no map. It should also run one past, one in-progress and one future proxy together, expecting no call for the first, one updateVacationRule with the three attributes for the second and one removeRule for the third. BPELUtils is constructed directly in execute, so such a test probably needs a mocking tool that can intercept constructors.

@@ -8,7 +8,6 @@
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.delete;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,22 +42,13 @@
 
 		HashMap<String, Serializable> contextParams = orchestration.getParameters();
 		String userLogin = (String)contextParams.get("pxyOrigUserLogin");
-		List<Proxy> proxies = new ArrayList<Proxy>();
 		try {
 			BPELUtils bpelUtility = new BPELUtils(userLogin); 
-			proxies = bpelUtility.getProxyList(userLogin);
+			List<Proxy> proxies = bpelUtility.getProxyList(userLogin);
 			
-		     // Store the current proxies in the inter-event data before changing the rules.
-	        if (orchestration.getInterEventData() != null) {
-	             // The stored list is the same list the loop below walks, captured before any rule
-	             // changes.
-	             orchestration.getInterEventData().put("oldProxiesState", (Serializable) proxies);
-	        }
-	        else {
-	             HashMap<String, Serializable> ied = new HashMap<String, Serializable>();
-	             ied.put("oldProxiesState", (Serializable) proxies);
-	             orchestration.setInterEventData(ied);
-	        }
+			// Store the current proxies in the inter-event data before changing the rules.
+			// The stored list is the same list the loop below walks.
+			storeOldProxiesState(orchestration, (Serializable) proxies);
 			
 			Date today = getTodaysDate();
 			
@@ -72,17 +62,13 @@
 				// Checks run in order past, then in progress; any proxy matching neither falls to
 				// the removal branch.
 				if (isPastProxy(startDate, endDate)) {
-					// Do nothing. Not deleting the past proxies. 
-					
-				} else if (isInProgressProxy(startDate, endDate)) {
+					// Not deleting the past proxies.
+					continue;
+				}
+				if (isInProgressProxy(startDate, endDate)) {
 					// Updating the endDate to current date
-					Map<String, Object> newProxyAttributes = new HashMap<String, Object>();
-
-					newProxyAttributes.put("pxyProxyUserLogin", proxyUserLogin);
-					// The start date is kept and only the end date changes, to today.
-					newProxyAttributes.put("proxystartdate", getDateInCalendarFromDate(startDate));
-					newProxyAttributes.put("proxyenddate", getDateInCalendarFromDate(today));
-					bpelUtility.updateVacationRule(proxyId, newProxyAttributes);
+					bpelUtility.updateVacationRule(proxyId,
+							createEndedProxyAttributes(proxyUserLogin, startDate, today));
 				} else {
 					// Future proxies, delete them
 					bpelUtility.removeRule(proxyId);
@@ -97,4 +83,33 @@
 		}
 		return new ContextAwareString("");
 	}
+
+	/**
+	 * Stores the given proxies in the inter-event data as "oldProxiesState",
+	 * creating the inter-event data first if the orchestration has none.
+	 */
+	private void storeOldProxiesState(
+			Orchestration orchestration,
+			Serializable oldProxies) {
+		if (orchestration.getInterEventData() == null) {
+			orchestration.setInterEventData(new HashMap<String, Serializable>());
+		}
+		orchestration.getInterEventData().put("oldProxiesState", oldProxies);
+	}
+
+	/**
+	 * Builds the rule attributes that end an in-progress proxy. The start date
+	 * is kept and only the end date changes, to today.
+	 */
+	private Map<String, Object> createEndedProxyAttributes(
+			String proxyUserLogin,
+			Date startDate,
+			Date today) throws Exception {
+		Map<String, Object> newProxyAttributes = new HashMap<String, Object>();
+
+		newProxyAttributes.put("pxyProxyUserLogin", proxyUserLogin);
+		newProxyAttributes.put("proxystartdate", getDateInCalendarFromDate(startDate));
+		newProxyAttributes.put("proxyenddate", getDateInCalendarFromDate(today));
+		return newProxyAttributes;
+	}
 }
